One failing side step currently costs us the whole metric sample. If the wrapper's attribute setter throws, or a custom parameter cannot be rendered for the log summary, the event's duration is never recorded, although the duration and the user attributes are fine. Such a failure should be logged with a message that says which step failed, and the sample should still be recorded without any half-added event-specific attributes. Cancelling the scope while an event is being recorded should also stop the work as ordinary cancellation, instead of being logged as a histogram error.

Everything in `invoke` runs inside a single `runCatching`, and its `onFailure` logs "Did not manage to record histogram" whatever went wrong. The call to `logger?.record` is the last statement of that block, so an exception in any earlier step skips it. Two of those earlier steps are not essential to the sample: `wrapper.metricAttributeSetter.addAttributes`, which adds event-specific attributes, and the block that builds `logLine` and passes it to `Logger2.log`. Neither of them affects `event.durationMillis`, yet either one can prevent it from being recorded.

Take an event "x" with `durationMillis` 250, params {a=1} and userId 7, and suppose the setter throws an `IllegalStateException`. Under the present lines the exception jumps to `onFailure`, the summary is not logged, and 250 never reaches the histogram. The only trace is the histogram message, which points at the wrong step. With the new lines, "Did not manage to add event-specific attributes" is logged with the exception. The summary with "UserId - 7", "EventName - x" and "a - 1" then follows, and 250 is recorded with the user attributes.

The setter needs more than a guard around its call, because it writes into the same `attributesBuilder` that the sample is built from. If it puts one attribute and then throws, a plain catch would leave that attribute in place, and the sample would land in an odd series that carries only part of the event's attributes. I therefore build the common attributes first, give the setter a builder obtained through `toBuilder()`, and replace `attributes` only once the setter has returned and its builder has been built. On failure the copy is discarded and the common set is used whole. On success the setter still starts from a builder that holds the user attributes, so it can add to them or override them as it can today.

The summary gets the same isolation. A custom parameter is interpolated into `logLine`, so its `toString` runs there and may throw. That should cost a log entry and nothing more. I keep the text of the summary as it is, and I keep it ahead of the recording, so a successful event produces the same output in the same order as before.

The second problem is cancellation. The comment at the top of `invoke` mentions the suspending wait for the telemetry client, and when the coroutine is cancelled during that wait, the `CancellationException` is caught by `runCatching` like any other failure. It is then logged as an error and swallowed. `OpenTelemetryWrapper` launches the recorder in a coroutine and passes that coroutine's own scope, so a normal shutdown with events still waiting can log a histogram error for each of them.

Rethrowing every `CancellationException` would be too broad. Awaiting something that was itself cancelled also throws one, even though our own scope is still active, and in that case the sample really is lost for a reason worth logging. The `scope` parameter lets me tell the two cases apart: on a `CancellationException` I call `scope.ensureActive()`, which throws if the scope is cancelled and returns otherwise, so that the error is logged as today. I check the exception type first, so that a genuine failure which happens to coincide with cancellation is still logged.

Three places need the same handling, so I put it into one private helper, `attempt`, which takes the scope, the failure message and the step. It has to be inline, because the outer block contains suspending calls and an ordinary lambda could not hold them. Using it for the outer block as well keeps the histogram message for every failure outside the two optional steps. A failure while reading the user metadata therefore still drops the sample, which I think is right, since a sample without those attributes would be misleading.

I considered simply moving the recording ahead of the summary. That would protect the sample from a failing summary, but it would change the order of effects and do nothing for the setter, which has to run before the sample is recorded. I also considered marking samples whose setter failed with an extra attribute, but that would add a new series to the exported data, and the log already names the failed step.

Tests should pin down four cases. A setter that puts one attribute and then throws should yield one sample with only the common attributes. A parameter whose `toString` throws should still yield a sample with the setter's attributes. Cancelling the scope during the wait should log no error, and the cancellation should leave `invoke`. A cancelled telemetry client under an active scope should still log the histogram message. The header comment also has to change, because it says that any exception is caught rather than propagated.

@@ -2,15 +2,18 @@
  * Records one metric event as a long-valued histogram sample through OpenTelemetry. It reuses or
  * creates a histogram for each event name in the wrapper's shared cache. It then builds attributes
  * from the event's error, the user metadata and the wrapper's attribute setter, logs a readable
- * summary, and records the event's duration. Any exception in these steps is caught and logged
- * rather than propagated.
+ * summary, and records the event's duration. If the attribute setter or the summary fails, the
+ * failure is logged and the sample is still recorded. Any other exception is caught and logged
+ * rather than propagated, except for the cancellation of the calling scope, which is passed on.
  */
 package app.telemetry3
 
 import analytics.events2.AppEvent
 import analytics.events2.AppLogMetadata
 import io.opentelemetry.api.common.Attributes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.Logger2
 import app.telemetry3.OpenTelemetryWrapper.LogAttributes.ErrorAttributes
 import app.telemetry3.OpenTelemetryWrapper.LogAttributes.UserAttributes
@@ -22,7 +25,7 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        runCatching {
+        attempt(scope, "Did not manage to record histogram") {
             // On a cache hit the suspending wait for the telemetry client is skipped entirely.
             val logger = if (wrapper.loggerCache[event.eventName] != null) {
                 wrapper.loggerCache[event.eventName]
@@ -55,28 +58,47 @@
                 put(UserAttributes.userId, user.userId.toString())
                 put(UserAttributes.region, user.countryCode)
                 put(UserAttributes.language, user.language)
+            }
 
-                // The setter receives the same builder after the user attributes are in place, so
-                // it can add event-specific ones.
-                wrapper.metricAttributeSetter.addAttributes(this, event)
+            // The setter receives a copy of the builder after the user attributes are in place, so
+            // it can add event-specific ones. If it fails halfway, its partial additions are
+            // dropped together with the copy.
+            var attributes = attributesBuilder.build()
+            attempt(scope, "Did not manage to add event-specific attributes") {
+                val eventAttributesBuilder = attributes.toBuilder()
+                wrapper.metricAttributeSetter.addAttributes(eventAttributesBuilder, event)
+                attributes = eventAttributesBuilder.build()
             }
 
             // For userId 7, event "x" and params {a=1}, this produces tab-indented lines "UserId -
             // 7", "EventName - x" and "a - 1".
-            var logLine = "\tUserId - ${user.userId}\n\tEventName - ${event.eventName}\n"
-            event.customParams.forEach { key, value ->
-                logLine += "\t$key - $value\n"
+            attempt(scope, "Did not manage to log event summary") {
+                var logLine = "\tUserId - ${user.userId}\n\tEventName - ${event.eventName}\n"
+                event.customParams.forEach { key, value ->
+                    logLine += "\t$key - $value\n"
+                }
+
+                Logger2.tag("TelemetryLogging")
+                Logger2.log("OpenTelemetry analytics:\n$logLine")
             }
-
-            Logger2.tag("TelemetryLogging")
-            Logger2.log("OpenTelemetry analytics:\n$logLine")
 
             // The sample is the event's durationMillis, and it is skipped when the cache holds no
             // histogram for this name.
-            logger?.record(event.durationMillis, attributesBuilder.build())
-        }.onFailure {
+            logger?.record(event.durationMillis, attributes)
+        }
+    }
+
+    // Runs one step and logs its failure under the given message, so that the caller can go on.
+    // It is inline so that the step may suspend.
+    private inline fun attempt(scope: CoroutineScope, failureMessage: String, step: () -> Unit) {
+        runCatching(step).onFailure {
+            // Throws only if the scope itself is cancelled. A cancellation that comes from
+            // elsewhere, such as a cancelled telemetry client, is logged like any other failure.
+            if (it is CancellationException) {
+                scope.ensureActive()
+            }
             Logger2.tag("TelemetryLogging")
-            Logger2.error(it, "Did not manage to record histogram")
+            Logger2.error(it, failureMessage)
         }
     }
 }
